A background element that already holds a child cannot be given a different kind. Once a bgPr or bgRef is present, asking for another one is refused, so switching a loaded slide background from a reference to explicit properties means discarding the whole element and its black-and-white mode. Callers should be able to swap the child in place, while plain adding keeps refusing a second child.

The element holds at most one child, and the private addBackground is the place that makes an empty one on request. It first checks whether background is set and throws "Background already is initialized." if it is. Only after that does it look the name up and assign a new NamedChoice. That guard is right for a builder, where a second add is most likely a mistake, but it also means an element that already has its child offers no route from one kind to the other through this path.

The serializer that fills this element goes through getBgAdder() and asks for "bgRef" or "bgPr", so the adder has to keep its present meaning, refusal included. Loosening the guard would silently turn a double add into data loss. I prefer a separate public method, replaceBackground, whose name states that the present child goes away. A method that merely clears the child would also allow a switch, but it takes two steps and leaves the element with neither kind in between, and a wrong name in the second step would leave it that way.

Both operations need the same mapping from name to empty child, so I move the switch into a private static helper that returns the NamedChoice instead of assigning the field. addBackground keeps its guard and then stores what the helper returns; replaceBackground stores it without the guard. The accepted names, the types behind them and the "Wrong element: " message stay in one place. The overview comment at the top describes how the child gets there, so it should mention the new way too.

Take an element holding a "bgRef" choice. Today, adding "bgPr" throws "Background already is initialized." and the reference stays. Afterwards the adder does exactly the same, while replaceBackground("bgPr") returns a "bgPr" choice around an empty BackgroundProperties, and that becomes the child. With replaceBackground("bwMode"), the lookup matches neither child case, so the helper throws "Wrong element: bwMode" before the assignment happens and the old "bgRef" choice survives. On an element with no child, replacing simply sets one. Asking for the kind already present yields a fresh empty child, not the existing one, which I want to say in the method's comment because a caller may hope its contents are kept.

A choice obtained before the swap is no longer attached, so later changes to it do not reach this element; that belongs in the comment as well. The mode byte is not touched by the new method. Tests should pin down the swap in both directions, the mode surviving it, the old child remaining after a wrong name, and the adder still throwing on a second call. Writing the element after a swap from "bgRef" to "bgPr" is worth a check too, since the name and the value type have to change together.

@@ -3,7 +3,8 @@
  * ("bgPr") or a reference ("bgRef"), plus a black-and-white mode byte. An instance is built in one
  * of two ways. From an XmlReader it reads its attributes, then walks the child elements until the
  * matching end tag. Built empty, it takes its child later through the creator delegate returned by
- * getBgAdder. writeXml writes the mode only when it differs from WHITE, then writes whichever
+ * getBgAdder. Either way, replaceBackground can later swap the child for an empty one of a chosen
+ * kind. writeXml writes the mode only when it differs from WHITE, then writes whichever
  * child is present. The positions of names in NAMES are the case numbers that reading, adding and
  * writing all switch on.
  */
@@ -212,23 +213,38 @@
         if (background != null)
             throw new InvalidOperationException("Background already is initialized.");
         
+        background = createBackgroundChoice(elementName);
+        return background;
+    }
+
+    /**
+     * Puts a new, empty child of the named kind ("bgPr" or "bgRef") in place of the present one, if
+     * any, and returns it. The contents of the old child are not carried over, even when the kind
+     * stays the same, and a choice obtained earlier is no longer part of this element. The
+     * black-and-white mode is kept.
+     */
+    public final NamedChoice replaceBackground(String elementName)
+    {
+        // A wrong name throws before the assignment, so the present child then stays in place.
+        background = createBackgroundChoice(elementName);
+        return background;
+    }
+
+    private static NamedChoice createBackgroundChoice(String elementName)
+    {
         switch (NAMES.indexOf(elementName))
         {
             case 0:
                 {
-                    background = new NamedChoice("bgPr", new BackgroundProperties());
-                    break;
+                    return new NamedChoice("bgPr", new BackgroundProperties());
                 }
             case 1:
                 {
-                    background = new NamedChoice("bgRef", new ColorChoice());
-                    break;
+                    return new NamedChoice("bgRef", new ColorChoice());
                 }
             default:
                 throw new InvalidOperationException(StringUtils.concatAll("Wrong element: ", elementName));
         }
-
-        return background;
     }
 
     public final byte getBwMode()
